An allocation rule with `retain-familiar="false"` can still hand a workitem to earlier candidates: if another workitem in the same swimlane instance is OFFERED, its recorded candidates are reused and the child rule is not evaluated. Rule authors cannot turn this off in the rule itself.

Please add an optional `retain-offered` attribute on `allocation-rule`, also readable and settable from Java code. When it is false, offered siblings are ignored and the child rule decides, while reuse of an already allocated user still follows `retain-familiar`. Rules without the attribute must behave as today, and must not gain it when written out.

The rule has two shortcuts in front of its child. The first reuses the user already allocated in the swimlane instance and is guarded by `retainFamiliar`. The second walks the workitems of the swimlane instance, skips the one being allocated, and returns the offered candidates of the first other workitem in state OFFERED. Only when both miss does `findMatchQusers(Workitem)` ask the child rule about the process instance.

The second shortcut has no switch of its own. It sits in the else branch, so it runs whenever the first one does not apply, and the comment above the condition says this happens whatever the value of `retainFamiliar`. Someone who writes `retain-familiar="false"` to get a fresh decision for each workitem therefore gets one only while no sibling is on offer. What the author sees then depends on timing, which is hard to explain from the rule text.

A concrete case: a swimlane instance holds workitems 11 and 12, the rule has `retain-familiar="false"`, and 11 is OFFERED to the members of G1. Process data has since changed so that the child rule now selects G2. Allocating 12 today skips 12 by its id, finds 11 in state OFFERED and returns the G1 memberships recorded for 11. The child is never asked. With `retain-offered="false"` added to that rule, the sibling search does not run and the child's answer, G2, comes back. With the attribute absent, the answer is still G1.

The tempting shortcut is to let `retainFamiliar` guard both. I reject that because it changes the result for every existing rule with `retain-familiar="false"`: in the example above, 12 would silently move from G1 to G2 with nobody having edited the rule. The present comment also describes the independence of the two as deliberate, so I keep it and give the offered reuse its own option.

There is already a way round both shortcuts, the `ignoreRetainFamiliar` argument, and `AllocationService` passes it in places. It does not meet this need. It is a decision of the calling code and not of the rule, and its comment says it bypasses the allocated shortcut as well. An author who wants to keep the familiar user but not inherit a sibling's offer cannot express that with one flag that covers both.

The default has to be true, since that is what happens today. How it is held matters too. `retainFamiliar` is a primitive with an initial value, so JAXB writes it out whenever a rule is marshalled. If I copied that pattern, every rule written back would gain a `retain-offered` attribute that its author never typed. I use a `Boolean` that stays null until somebody sets it; JAXB leaves a null attribute out, so the text of existing rules keeps its shape.

The null must not leak to callers. `isRetainOffered()` returns a plain boolean and treats null as true, and the allocation code goes through that method instead of reading the field. The default therefore lives in one expression, and no unboxing of a null can fail in the middle of an allocation.

Rules are not only read from XML. `QuserDataRule` builds a `RootAllocationRule` in code and gives it a child through `setRule`, and such a rule has no attribute to carry the option. That is why I add a setter next to the getter. It takes a primitive, so once it has been called the choice is explicit and is written out, including an explicit true. The class binds with `XmlAccessType.NONE`, so the accessor pair does not become a second XML property beside the annotated field.

In `findMatchQusers(Workitem)` I keep the order of decisions. The allocated user is checked first, with the same condition. After that comes the sibling search, now only if the option allows it, and last the child. I move the loop into a private helper that returns the sibling or null, because wrapping the loop in one more condition would bury a simple three-step decision under several levels of nesting. The helper keeps the id comparison through `longValue()` and the first-match rule as they are, so the same sibling wins as before.

One subtlety is a sibling that is OFFERED but has no recorded candidates. Today the loop returns whatever `alreadyOffered` gives for it, even an empty list, without going on to the child. I preserve that by testing the helper's result for null and not looking at the size of the candidate list. Falling through on an empty list may be sensible, but it would be a different result for existing rules, and this task does not ask for it.

The two options combine in four ways. With both on, nothing changes. With only `retain-familiar` off, the sibling's offer is still reused, as now. With only `retain-offered` off and user 7 already allocated in the swimlane instance, both the present and the new code go to `alreadyAllocated`, since that check comes first; if nobody is allocated, the child decides. With both off, the child decides every time, whatever its siblings are doing.

Switching the option off has a consequence that authors should accept knowingly: two workitems of one swimlane instance can be on offer to different people at once. That follows directly from wanting separate decisions. Another effect is that the child is reached more often, and that call has no check for a missing child. A rule without a child already fails there when no shortcut applies, so I leave that path alone.

Several comments stop being true and need to move with the code. The class description says the offered candidates are reused unconditionally once the first shortcut misses, and the comment above the condition says the same. The description of `ignoreRetainFamiliar` stays correct, but it should say that the argument overrides both options, because a reader will now wonder how the three interact. Whether a schema for the rule XML exists elsewhere and has to admit the new attribute still has to be checked.

A test should pin the default first: a rule unmarshalled without the attribute reports true, reuses an OFFERED sibling's candidates, and marshals without `retain-offered`. Then, with the attribute false, the same swimlane instance must yield the child's result. A third case keeps an allocated user in place with `retain-offered="false"` and `retain-familiar` left at its default. A fourth sets the option through the setter and checks that it survives being written and read back.

@@ -3,9 +3,10 @@
  * chooses candidate memberships for a workitem. For a workitem it first tries two shortcuts based
  * on the workitem's swimlane instance. If retainFamiliar is set, it reuses the user already
  * allocated there. Otherwise, or if no user is allocated, it reuses the offered candidates of
- * another workitem that is OFFERED. Only when neither shortcut applies is the child evaluated
- * against the process instance. The process-instance forms delegate to the child and return null
- * when no child is set.
+ * another workitem that is OFFERED, unless retainOffered is switched off. The two options are
+ * independent of each other. Only when neither shortcut applies is the child evaluated against
+ * the process instance. The process-instance forms delegate to the child and return null when no
+ * child is set.
  */
 package com.pelvirio.bpms.core.model.allocation;
 
@@ -42,6 +43,14 @@
     private boolean retainFamiliar = true;
 
 	/**
+	 * Whether the candidates of an OFFERED workitem in the same swimlane instance are reused. It
+	 * stays null when the XML attribute is absent, which counts as true, so that a rule that never
+	 * mentioned the option is written out without it. Read it through isRetainOffered().
+	 */
+	@XmlAttribute(name="retain-offered")
+	private Boolean retainOffered;
+
+	/**
 	 * This replaces the first rule instead of appending, so repeated calls keep a single rule.
 	 */
 	public void setRule(AllocationRule rule) {
@@ -64,10 +73,26 @@
 		return retainFamiliar;
 	}
 
+	/**
+	 * Returns true unless the option has been explicitly set to false.
+	 */
+	public boolean isRetainOffered() {
+		return retainOffered == null || retainOffered.booleanValue();
+	}
+
+	/**
+	 * For rules that are built in code and not read from XML. Once this has been called, the
+	 * option is explicit and is written out with the rule.
+	 */
+	public void setRetainOffered(boolean retainOffered) {
+		this.retainOffered = Boolean.valueOf(retainOffered);
+	}
+
 
 	/**
 	 * When ignoreRetainFamiliar is true, both the already-allocated and the already-offered
-	 * shortcuts are bypassed.
+	 * shortcuts are bypassed, whatever retainFamiliar and retainOffered say. When it is false,
+	 * each of the two options decides about its own shortcut.
 	 */
 	public List<Membership> findMatchQusers(Workitem workitem, boolean ignoreRetainFamiliar) {
 		if (ignoreRetainFamiliar) {
@@ -81,22 +106,19 @@
 
 		SwimlaneInstance swi = workitem.getSwimlaneInstance();
 
-		// The allocated-user shortcut requires retainFamiliar. The offered-sibling search runs
-		// whenever that shortcut does not apply, whatever the value of retainFamiliar.
+		// The allocated-user shortcut requires retainFamiliar. When that shortcut does not apply,
+		// the offered-sibling search depends on retainOffered alone, whatever the value of
+		// retainFamiliar.
 		if (retainFamiliar == true && swi.getAllocatedQuserId() != null) {
 			return alreadyAllocated(workitem);
 		} else {
 
-			for (Workitem wi : swi.getWorkitems()) {
-
-				// The workitem itself is skipped by id so that its own state cannot trigger the
-				// shortcut. The first other OFFERED workitem found wins.
-				if (wi.getId().longValue() == workitem.getId().longValue()) {
-					continue;
-				}
-
-				if (wi.getState() == Workitem.State.OFFERED) {
-					return alreadyOffered(wi);
+			if (isRetainOffered()) {
+				Workitem offeredSibling = findOfferedSibling(workitem);
+
+				// The sibling's candidates are final, even if none are recorded for it.
+				if (offeredSibling != null) {
+					return alreadyOffered(offeredSibling);
 				}
 			}
 
@@ -143,6 +165,27 @@
 		}
 	}
 
+	/**
+	 * Looks in the swimlane instance of the given workitem for another workitem that is OFFERED.
+	 * The first one found wins. Returns null when there is none.
+	 */
+	private Workitem findOfferedSibling(Workitem workitem) {
+		for (Workitem wi : workitem.getSwimlaneInstance().getWorkitems()) {
+
+			// The workitem itself is skipped by id so that its own state cannot trigger the
+			// shortcut.
+			if (wi.getId().longValue() == workitem.getId().longValue()) {
+				continue;
+			}
+
+			if (wi.getState() == Workitem.State.OFFERED) {
+				return wi;
+			}
+		}
+
+		return null;
+	}
+
 	private List<Membership> alreadyOffered(Workitem workitem) {
 		List<Membership> offeringQusers = new LinkedList<Membership>();
 
